Turning the device while the prompt screen is open behaves like a brand-new launch. The launch counter goes up a second time, so the screen can switch mid-view from asking for a rating to offering the site or the link list. The message under the user's eyes changes without warning, and the saved counter drifts ahead of the real number of launches. It is worse after the user taps rate: the "BACK" state is lost and the action button comes back. A recreation should keep the current launch, its chosen action and the finished state.

The screen decides everything in onCreate. It reads "set_or_save_count" into launchCount, raises it by one, writes it straight back, and then picks openSiteMode, rateMode or openLinksMode from the remainder of launchCount. Nothing in onCreate checks savedInstanceState, and the class has no onSaveInstanceState. A configuration change such as a rotation destroys the activity and runs onCreate again, so that path is treated exactly like a fresh launch.

That has three visible effects. First, the stored counter goes up once per rotation as well as once per launch, so the rotation of actions no longer tracks launches. Second, the newly computed remainder usually differs from the one that chose what the user is looking at, so the message text and the action behind the button change in place. Third, backToFinish is a plain field that starts as false, so the done state set by the rating tap is lost: the next button loses its "BACK" label and the action button and message come back.

Take a concrete case. Suppose the stored count is 3, the daily load count is under 4 and "embl" is 0. This launch gives launchCount 4, and 4 % 3 is 1, so the screen shows rating, and because 4 is above 3 the next button is hidden. If the user rotates now, onCreate raises the count to 5, writes 5, and 5 % 3 is 2, which is the site action. The rating bar disappears and the message switches to the site text. With the change, the bundle carries launchCount 4 and rateMode true, the stored count stays at 4 and the rating prompt stays exactly as it was.

Second case: the user taps the action button in rate mode. "embl" becomes 1 and backToFinish becomes true. On a rotation the present code reads reviewCount as 1, uses the two-way split, and with launchCount now 5, which is odd, lands in site mode with the action button visible again and "BACK" gone. With the change, backToFinish is restored from the bundle and the done state is applied again, so the next button still reads "BACK" and closes the screen, and the action button stays hidden.

The natural tool is the saved instance state bundle. I save launchCount, the three mode flags and backToFinish in a new onSaveInstanceState. In onCreate I derive a restoring flag from savedInstanceState being non-null. When restoring, launchCount and backToFinish come from the bundle and neither the increment nor the write of "set_or_save_count" happens. When not restoring, the existing increment and write run unchanged, so a real launch still counts exactly as before and the first launch still gives 1.

For the mode choice I put the restore in front of the existing rotation as a first branch, turning the existing condition into an else-if. That keeps the two-way and three-way rules untouched for real launches and simply reuses the earlier decision on a recreation. I considered storing the chosen mode in preferences instead, but that would add a new stored key that outlives the screen and would need clearing on every exit path; the bundle has exactly the lifetime wanted, ending when the screen is finished.

The done state is currently built inline in the action button listener: next button visible, labelled "BACK", given the wallpaper background, the bar, message and the tapped view hidden, and backToFinish set. Restoring needs the same steps, so I move them into a private showDoneState that takes the next button, the bar, the message and the action button, and call it from the listener with the tapped view and at the end of onCreate when backToFinish came back true. Calling it last matters, because the earlier parts of onCreate make the bar visible for rate mode and set the button labels from preferences; the done state has to be applied over those. The comment that described the done state moves onto the helper so it stays true.

I leave the "landing" handling as it is. onCreate still writes signifiesValue and onDestroy still does too, and a recreation does not change what a known return means. resumeCount is still reset in onCreate, so the first resume after a rotation is skipped just as after a launch, which is right since it is not a return from another screen. AdManager.preload still runs in onCreate on both paths; that call is not part of this task.

Edge cases: a bundle from before this change cannot exist across an update in a way that matters, but the getters still get defaults, with launchCount falling back to the value just read from preferences and the flags to false. Since rateMode can only be true together with the done state having been possible, restoring backToFinish true with rateMode true shows the same "BACK" screen. If the process is killed while the user is on the store page or the site, the system restores with the bundle too, and the screen comes back with the same action rather than a freshly counted one, which is the consistent behaviour.

The launchCount field comment says it is raised by one on each onCreate, which becomes false; I reword it to say it is raised per launch and not on a recreation. The comment on the increment itself stays true for the non-restoring branch. I add named constants for the bundle keys next to backToFinish so the save and restore sides cannot drift apart.

A test with the Robolectric controller should pin this down: after setup, read "set_or_save_count" and the message text, call recreate, and check that the stored count is unchanged and the message text is the same. A second test should force rate mode, tap the action button, recreate, and check that the next button reads "BACK", the action button and rating bar are gone, and tapping the next button finishes the activity. A third case should show that a genuine second launch still raises the count by one.

@@ -41,8 +41,8 @@
 public class revelation extends AppCompatActivity {
 
     /**
-     * Stored under "set_or_save_count" and raised by one on each onCreate; its remainder picks the
-     * action.
+     * Stored under "set_or_save_count" and raised by one on each launch, but not on a recreation
+     * such as a rotation; its remainder picks the action.
      */
     long launchCount;
     /**
@@ -94,6 +94,15 @@
      * Set after the rating action so the next button only closes the screen.
      */
     boolean backToFinish = false;
+
+    /**
+     * Keys for the state kept across a recreation such as a rotation.
+     */
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_OPEN_SITE = "state_open_site";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_OPEN_LINKS = "state_open_links";
+    private static final String STATE_BACK_TO_FINISH = "state_back_to_finish";
 
     @Override
     protected void onResume() {
@@ -169,6 +178,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch this screen belongs to, its action and the done state for a recreation.
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_OPEN_SITE, openSiteMode);
+        outState.putBoolean(STATE_RATE, rateMode);
+        outState.putBoolean(STATE_OPEN_LINKS, openLinksMode);
+        outState.putBoolean(STATE_BACK_TO_FINISH, backToFinish);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restarts the resume count, so a recreated activity again skips its first onResume.
@@ -198,10 +218,19 @@
 
         mindsValue = prefs.getString("minds", "");
 
-        // Counted and saved before any mode is chosen, so the very first launch gives 1.
-        launchCount++;
-
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        // A recreation such as a rotation keeps the launch it belongs to, so it is neither counted
+        // again nor given a new action.
+        boolean restoring = savedInstanceState != null;
+
+        if (restoring) {
+            launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT, launchCount);
+            backToFinish = savedInstanceState.getBoolean(STATE_BACK_TO_FINISH, false);
+        } else {
+            // Counted and saved before any mode is chosen, so the very first launch gives 1.
+            launchCount++;
+
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        }
 
         getSharedPreferences("inducemareechi", Context.MODE_PRIVATE).edit().putString("landing", signifiesValue).apply();
 
@@ -225,8 +254,13 @@
         openLinksMode = false;
         rateMode = false;
 
-        // Pick one of the three actions, rotating with the launch count
-        if (AdManager.getDailyLoadCount(this, sahajValue) < 4 && reviewCount == 0) {
+        // Pick one of the three actions, rotating with the launch count; a recreation keeps the
+        // action it had.
+        if (restoring) {
+            openSiteMode = savedInstanceState.getBoolean(STATE_OPEN_SITE, false);
+            rateMode = savedInstanceState.getBoolean(STATE_RATE, false);
+            openLinksMode = savedInstanceState.getBoolean(STATE_OPEN_LINKS, false);
+        } else if (AdManager.getDailyLoadCount(this, sahajValue) < 4 && reviewCount == 0) {
             // Example: launch 4 gives 4 % 3 = 1, which is rate; launch 5 gives site; launch 6
             // gives links.
             if (launchCount % 3 == 1) rateMode = true;
@@ -340,22 +374,32 @@
                         openStorePage(activity, packageName);
                     }
 
-                    // Turns the screen into a done state: the bar, message and action button are
-                    // hidden, and the relabelled next button closes the screen on its next tap
-                    // through backToFinish.
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setText("BACK");
-                    nextButton.setBackgroundResource(R.drawable.wallpaper);
-                    bar.setVisibility(View.GONE);
-                    message.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-
-                    backToFinish = true;
+                    // Turns the screen into the done state described at showDoneState.
+                    showDoneState(nextButton, bar, message, view);
                 }
 
             }
         });
 
+        // A recreation after the rating action comes back in the done state, so the relabelled
+        // next button still only closes the screen.
+        if (backToFinish == true) showDoneState(nextButton, bar, message, actionButton);
+
+    }
+
+    /**
+     * Turns the screen into a done state: the bar, message and action button are hidden, and the
+     * relabelled next button closes the screen on its next tap through backToFinish.
+     */
+    private void showDoneState(Button nextButton, RatingBar bar, TextView message, View actionButton) {
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText("BACK");
+        nextButton.setBackgroundResource(R.drawable.wallpaper);
+        bar.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+
+        backToFinish = true;
     }
 
     /**
